CCTextManager sets up a slot in two places that do the same work. createTexture and loadBackground each repeat the whole sequence: register the texture in the cache, configure the sprite, then fill in the slot's drawing state. The only differences are which slot is used and the x/y shift. The cache key formula is also written out separately in three places. Any future fix to slot setup or to the key must be made in every copy, and the copies can drift apart. Slot setup and key construction should each exist once, with no change to what either public method stores or draws.

Today createTexture and loadBackground follow the same order of steps. Each calls removeSlot, builds a CCTexture, wraps the key count * handle + index in a TextureCacheData and puts the texture in the cache if the key is free. Each then sets texture, id, centre, bounds, source rect and extents on the sprite. Finally each resets the slot and fills visible, spriteIndex, cacheHandle, fixedX, fixedY, width, height and layer. createTexture does this with the index hard-wired to 0 and no position shift. loadBackground uses its index argument and adds x and y before the 16.16 shift. removeSlot builds the same key a third time, with the handle stored in the slot.

The duplication is close to total. createTexture's fixedX line, (int)(textureWidth * 0.5f) << 16, is loadBackground's ((int)(textureWidth * 0.5f) + x) << 16 with x set to 0. Its setId(0) and spriteIndex = 0 are loadBackground's setId(index) and spriteIndex = index with index set to 0. The setExtents arguments differ only in spacing. So one routine taking index, handle, layer, texture, x and y covers both. createTexture then becomes removeSlot, a new blank RGBA texture, and a call with index 0 and a zero shift.

The texture has to be built by each caller, because one is a blank RGBA8888 texture of a given size and the other comes from CCCanvas.getBgFileFullName. removeSlot also stays in the callers, ahead of texture creation, to keep the current order. For the same reason I don't fold createTexture into loadBackground: loading from a file makes no sense for a blank texture. The shared part begins right after the texture exists.

To keep the work small, the tail of loadBackground becomes the shared private method. loadBackground ends just after its texture is created, with a call to the new method. The lines that followed move unchanged into that method's body. They already refer only to index, handle, layer, x, y and texture, which become its parameters, so nothing in them needs rewriting. The one exception is the key line, which moves to a small private helper returning the TextureCacheData for an index and handle. removeSlot uses the same helper with slots[index].cacheHandle, so the key formula exists in one place. The helper is private and the public signatures are untouched. CCCanvas calls allocate, loadBackground, removeSlot, draw and drawLayer as before, and the test calls allocate, loadBackground twice and getTexture.

One dependency must be stated plainly. The shared method uses textureCache, which is set only through initTextureCache, and today that happens only inside removeSlot. Both callers still call removeSlot first, so this holds. I'll write the requirement into the method's doc and update the two comments that said the cache was needed by "the contains and put below", since those calls no longer sit below them.

Comments need to move with the code. createTexture's explanation of the 16.16 fixed-point position and its 32768 overflow limit would be lost with its body, so it goes into the shared method's doc. Its remark about the key and keeping an existing entry goes beside the key line, reworded for any slot. The comment in loadBackground about the x/y shift travels with the fixedX lines and stays accurate. The comment in removeSlot, saying it uses the same key createTexture and loadBackground store under, stays true because all three now build the key through the one helper.

With numbers: take count 4 and createTexture(100, 80, 2, 3). Today this stores under key 4 * 3 + 0 = 12 and sets fixedX to 50 << 16 = 3276800, fixedY to 40 << 16 = 2621440, and layer 2. After the refactor the shared method gets index 0, handle 3, layer 2, x 0, y 0. The key is still 12, and fixedX is (50 + 0) << 16 = 3276800, fixedY (40 + 0) << 16 = 2621440. Now take a 200-wide background loaded at index 1 with handle 3, x 10 and count 2. The key is 2 * 3 + 1 = 7 and fixedX is (100 + 10) << 16 = 7208960 before and after. removeSlot for that slot still removes key 7.

A test should fix both paths to their current results. For createTexture, check that slot 0's texture ends up under key count * handle, with fixedX and fixedY equal to half the texture size shifted by 16. For loadBackground, the existing case already loads twice into slot 1 with handle 3 and checks that getTexture(1) matches the cache entry for key 7. That exercises the path through removeSlot, helper key and shared setup, and it should still pass unchanged. An extra assertion for a non-zero x would confirm the shift still reaches fixedX.

@@ -43,6 +43,13 @@
 	}
 
 	/**
+	 * Cache key of a slot's texture: count * handle + index.
+	 */
+	private final TextureCacheData cacheKey(int index, int handle) {
+		return new TextureCacheData(1, count * handle + index);
+	}
+
+	/**
 	 * Replaces both arrays with count fresh entries each; earlier slots are dropped without going
 	 * through removeSlot, so their cache entries are not removed here.
 	 */
@@ -85,7 +92,7 @@
 		// give key 9.
 		if (slots[index].spriteIndex != -1) {
 			// The same key that createTexture and loadBackground store the slot's texture under.
-			TextureCacheData data = new TextureCacheData(1, count * slots[index].cacheHandle + index);
+			TextureCacheData data = cacheKey(index, slots[index].cacheHandle);
 			textureCache.remove(data);
 			slots[index].reset();
 			sprites[index].setId(-1);
@@ -100,41 +107,11 @@
 	 * @param height 高度
 	 */
 	public final void createTexture(int width, int height,int layer,int handle) {
-		// Besides clearing slot 0, this call sets textureCache, which the contains and put below
-		// need.
+		// Besides clearing slot 0, this call sets textureCache, which installTexture needs.
 		removeSlot(0,handle);
 
 		CCTexture texture = new CCTexture(width, height, CCPicture.Format.RGBA8888);
-
-		// Key for slot 0: count 4 and handle 3 give 12. If the key already has an entry, that
-		// entry is kept, and the new texture is only set on the sprite.
-		TextureCacheData data = new TextureCacheData(1, count * handle + 0);
-		if (!textureCache.contains(data)) {
-			textureCache.put(data, texture);
-		}
-
-		int textureWidth = texture.getWidth(), textureHeight = texture.getHeight();
-
-		sprites[0].setTexture(texture);
-		sprites[0].setId(0);
-		sprites[0].setCenter((int) (textureWidth * 0.5f), (int) (textureHeight * 0.5f));
-		sprites[0].setBounds(0.0f, 0.0f, textureWidth, textureHeight);
-		sprites[0].setSourceRect(0, 0, textureWidth, textureHeight);
-
-		sprites[0].setExtents(textureWidth / 2, textureWidth / 2, textureHeight / 2, textureHeight / 2, 0, 0);
-
-		/// 图层管理器中加入
-		slots[0].reset();
-		slots[0].visible = true;
-		slots[0].spriteIndex = 0;
-		slots[0].cacheHandle = handle;
-		// Positions are 16.16 fixed point: a 100-pixel-wide texture stores 50 << 16 = 3276800, and
-		// draw recovers 50 with >> 16. A value of 32768 or more overflows the int.
-		slots[0].fixedX = (int) (textureWidth * 0.5f) << 16;
-		slots[0].fixedY = (int) (textureHeight * 0.5f) << 16;
-		slots[0].width = textureWidth;
-		slots[0].height = textureHeight;
-		slots[0].layer = layer;
+		installTexture(0, handle, layer, texture, 0, 0);
 	}
 
 	public final void setVisible(int index,boolean visible) {
@@ -248,12 +225,24 @@
 	 * @param y Y轴偏移
 	 */
 	public final void loadBackground(String fileName,int index,int handle, int layer, int x,int y) {
-		// Also sets textureCache for the contains and put below.
+		// Also sets textureCache, which installTexture needs.
 		removeSlot(index,handle);
 
 		CCTexture texture = new CCTexture(CCCanvas.getBgFileFullName(fileName));
-
-		TextureCacheData data = new TextureCacheData(1, count * handle + index);
+		installTexture(index, handle, layer, texture, x, y);
+	}
+
+	/**
+	 * Registers the texture under the slot's cache key and fills sprites[index] and slots[index] so
+	 * the slot shows the whole texture on the given layer, centred and shifted by x and y.
+	 * Positions are 16.16 fixed point: a 100-pixel-wide texture with x 0 stores 50 << 16 = 3276800,
+	 * and draw recovers 50 with >> 16. A value of 32768 or more overflows the int. textureCache
+	 * must already be set, which removeSlot does.
+	 */
+	private final void installTexture(int index, int handle, int layer, CCTexture texture, int x, int y) {
+		// Key for the slot: count 4, handle 3 and index 0 give 12. If the key already has an
+		// entry, that entry is kept, and the new texture is only set on the sprite.
+		TextureCacheData data = cacheKey(index, handle);
 		if (!textureCache.contains(data)) {
 			textureCache.put(data, texture);
 		}
